KeystoreCipher spells out its AES-GCM setup as scattered literals. The keystore provider name appears in two methods. The cipher transformation string appears in both cipher factories. The tag length is inline in the decrypt path. The transformation also has to agree with the block mode and padding that createKey puts in the key spec, but nothing ties the two together, so changing one side could leave keys and ciphers mismatched. removeKey also works out the key alias a second time after already holding it. The goal is to state each of these once, with no change in behaviour or stored data.

The class builds all its cryptography on one configuration: AES keys in the Android keystore, GCM mode, no padding and a 128-bit tag. That configuration is written out piecemeal. createKey asks KeyGenerator for the provider "AndroidKeyStore", and initKeyStore asks KeyStore for the same name as a separate literal. getDecryptCipher and getEncryptCipher each call Cipher.getInstance with their own copy of "AES/GCM/NoPadding". getDecryptCipher passes the bare number 128 to GCMParameterSpec, with a comment restating it.

createKey asks KeyGenerator for KeyProperties.KEY_ALGORITHM_AES and builds the key spec from KeyProperties.BLOCK_MODE_GCM and KeyProperties.ENCRYPTION_PADDING_NONE. The cipher methods use a hand-written string that only agrees with those constants by convention. The javadoc on createKey even points this out, saying the padding "matches the AES/GCM/NoPadding transformation used by the cipher methods". That is a coupling the code cannot see. If the padding or block mode in the key spec changes, the literal in each factory has to be found and changed too, or the keystore refuses to init the cipher with that key.

My plan is to give the class three private constants: the provider name, the transformation and the GCM tag length in bits. I will build the transformation by joining the same KeyProperties values createKey uses, with slashes. On Android these are "AES", "GCM" and "NoPadding", so it comes out as "AES/GCM/NoPadding", exactly the string both factories pass today. Because all three are compile-time string constants, the result is a constant too. The key spec and the cipher then read from one source instead of two that happen to match. I will rewrite the createKey javadoc to say this, since its current wording describes a match kept by hand.

For the duplicated Cipher.getInstance call, I will add a small private static helper that returns an uninitialised cipher for that transformation. Both factories will call it. I thought about a larger helper that also takes the mode, key and an optional parameter spec. The two init calls differ in a way that matters, though. Encryption deliberately passes no spec so the keystore picks a random IV, and getEncryptCipher reads it back with getIV and saves it. Decryption must pass a GCMParameterSpec built from the saved IV. Putting both shapes behind one signature would mean a nullable spec argument, which hides that difference. Keeping only the instance creation shared leaves each factory's init call readable where it stands.

The tag length constant applies only on the decrypt side, because the encrypt side never names a tag length and relies on the keystore default. So the new javadoc will say only that decryption must use the length the data was encrypted with. It will not claim the encrypt path reads the constant. I will also shorten the inline comment in getDecryptCipher so it no longer repeats the number, which now lives in the constant's name and value. The call becomes new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector), which is still 128 bits.

removeKey has a smaller copy of the same problem. It stores getKeyAlias(userName) in keyAlias and checks the entry with it, then calls getKeyAlias(userName) again for deleteEntry. Using the local for both calls makes it plain that the entry being checked is the one being deleted. For a user name like "alice", both calls already produce the same alias today, so nothing changes. There is simply one source for the value instead of two.

Behaviour has to stay identical. The transformation string, provider name and tag length all keep their current values, so the Cipher, KeyGenerator and KeyStore instances are the same as before. The helper declares NoSuchAlgorithmException and NoSuchPaddingException, which both factories already declare, so no throws clause changes. Take a call such as getDecryptCipher with a 12-byte IV. Today it obtains "AES/GCM/NoPadding", loads the key and inits with a 128-bit tag spec. Afterwards it does the same through newCipher and GCM_TAG_LENGTH_BITS. getEncryptCipher still generates a key, lets the cipher choose the IV and saves it Base64-encoded exactly as before.

Callers see no difference. The authenticator builds the class, asks getCipher for encrypt and decrypt ciphers, passes a cipher into decrypt, calls encrypt on the kept cipher and calls removeKey. None of those signatures or results change, and every new member is private. The IV slot in SecureStorage, its Base64 format and the key alias format, which existing installations depend on, are untouched. That is why I am leaving getKeyAlias and the Base64 handling in loadIv and saveIv as they are.

There is one edge case to think about. The constants are static and initialised when the class loads. KeyProperties is a platform class with final string fields, and the compiler folds the concatenation, so no runtime lookup can fail there. Any test that runs the class on the JVM with a stubbed android.jar probably already stubs KeyProperties, since createKey uses it, so this adds no new requirement.

A test should pin down that the transformation constant equals "AES/GCM/NoPadding". It should also check that a round trip still works: getCipher in encrypt mode, encrypt a password, getCipher in decrypt mode, then decrypt. That round trip has to give back the original string, and the decrypt cipher's IV has to equal the one the encrypt cipher generated. A second case should check that removeKey followed by a decrypt-mode getCipher for the same user still raises KeyInvalidatedException, which confirms that the alias used for the deletion is the same one getKey looks up.

@@ -42,6 +42,25 @@
  * addition to encryption.
  */
 public class KeystoreCipher {
+	/**
+	 * Provider that both generates the keys in createKey and holds them in the keystore loaded by
+	 * initKeyStore.
+	 */
+	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+	/**
+	 * Cipher transformation for every cipher this class hands out. It is built from the same
+	 * KeyProperties values createKey puts in the key spec, so the cipher cannot drift from the block
+	 * mode and padding the keys are generated with.
+	 */
+	private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES
+		+ "/" + KeyProperties.BLOCK_MODE_GCM
+		+ "/" + KeyProperties.ENCRYPTION_PADDING_NONE;
+	/**
+	 * GCM authentication tag length in bits. Decryption must use the length the cipher used when
+	 * the data was encrypted.
+	 */
+	private static final int GCM_TAG_LENGTH_BITS = 128;
+
 	private final Context context;
 	/**
 	 * Loaded once by the constructor and used for every key lookup and deletion.
@@ -55,12 +74,12 @@
 
 	/**
 	 * When useBiometrics is true, the key requires user authentication and is invalidated when new
-	 * biometrics are enrolled. No padding matches the AES/GCM/NoPadding transformation used by the
-	 * cipher methods.
+	 * biometrics are enrolled. The algorithm, block mode and padding used here are the parts
+	 * TRANSFORMATION is built from, so the cipher methods always match the key.
 	 */
 	private SecretKey createKey(String keyName, boolean useBiometrics) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(
-			KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+			KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE
 		);
 
 		KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec
@@ -99,7 +118,7 @@
 	}
 
 	private void initKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 		// The keystore must be loaded before entries can be read; this provider takes no input
 		// stream.
 		keyStore.load(null);
@@ -141,17 +160,25 @@
 		return "com.fujifilmusa.medical.connext_" + userName;
 	}
 
+	/**
+	 * Creates an uninitialised cipher for the shared transformation; callers choose the mode and
+	 * parameters when they init it.
+	 */
+	private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		return Cipher.getInstance(TRANSFORMATION);
+	}
+
 	public Cipher getDecryptCipher(String keyName, byte[] initializationVector) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		Cipher cipher = newCipher();
 		SecretKey secretKey = getKey(keyName);
-		// The 128-bit tag length must match the one used when the data was encrypted.
-		GCMParameterSpec spec = new GCMParameterSpec(128, initializationVector);
+		// The tag length must match the one used when the data was encrypted.
+		GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 		return cipher;
 	}
 
 	public Cipher getEncryptCipher(String keyName, boolean invalidatedByBiometricEnrollment) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		Cipher cipher = newCipher();
 		// Each call generates a key under this alias instead of loading an existing one.
 		SecretKey key = createKey(keyName, invalidatedByBiometricEnrollment);
 		// No IV is passed, so the cipher generates one; it is read back and saved because
@@ -171,7 +198,7 @@
 		String keyAlias = getKeyAlias(userName);
 		try {
 			if (keyStore.getEntry(keyAlias, null) != null)
-				keyStore.deleteEntry(getKeyAlias(userName));
+				keyStore.deleteEntry(keyAlias);
 		} catch (Exception e) {
 			Logger.info("Nothing to delete");
 		}
